In the publish category picker, the selection limit can go wrong after a tap. If the view model publishes the new selection while a pick is still being reported, the popup counts that pick twice. When party is not 1, a second category can then get past the one-category limit. When party is 1, a third category can be refused although only two are held.

Each pick should count once. The limit should be one category, or three when party is 1, and it should hold even if the popup already has more than that. The toast should name the limit that applies.

The popup keeps its own copy of the view model's selection, and an observer refreshes that copy by clearing it and adding everything it receives. The tap handler uses the same copy to decide whether another pick is allowed. The count is therefore only right if every path that writes to the copy leaves exactly one entry per chosen category, and the pick path does not guarantee that.

On a pick, the handler first invokes onMenuItemClickListener and then adds the item to selectList. The listener probably passes the category to the view model, which probably sets the new selection straight away; that wiring still has to be checked. LiveData delivers a value set on the main thread to active observers before the setter returns. In that case the observer has already copied in a list containing the pick by the time the handler adds it again. The contains check cannot help, because it runs before the listener does.

The limit tests make this worse because both compare with equality. One stops at exactly one item when party is not 1, and the other stops at exactly three. Take party 2 with nothing selected and a tap on A. The listener leads to [A] being published, the observer makes the copy [A], and the later add makes it [A, A]. A tap on B then finds size 2, which is neither 1 nor 3, so B is reported despite the limit of one. With the new order, A goes in first, the observer replaces the copy with [A], and the tap on B finds 1 >= 1 and shows "最多选择1个种类".

With party 1 the same fault shows up the other way round. After A the copy is [A, A]. After B the view model publishes [A, B], and the extra add gives [A, B, B]. A tap on C meets size 3 and is refused with "最多选择3个种类", although only two categories are chosen. Under the new lines the copy is [A, B] at that point, so C is accepted, and a fourth distinct category is the first one to be refused.

I fix the double entry by changing the order: add to the copy, then report. If the view model publishes during the report, the observer's clear and addAll replace the provisional entry. If it publishes later, or not at all, the pick is still counted, as it is today. Dropping the local add would be shorter, but it would make the count depend entirely on how the listener behaves. Checking again after the listener and adding only if the item is missing would also avoid duplicates, but it would put back a pick that the view model had deliberately left out of the list it published.

Reordering alone would leave the limit fragile. A selection of two can still be present when party is not 1, for instance if it was made under another party value, and equality lets that through. I therefore want one number for the current party and a >= test against it. I read party on each tap and do not store it at construction, because PublishActivity keeps the popup in a field and party may change while it exists.

The toast texts stay the same for the ordinary cases, since the number in the message is the limit itself. One odd case does change: with party 2 and three items held, the present code says three are allowed, and the new code says one. That is the correct answer for that party. The contains check stays, and so does the refresh of the tapped row after the pick. The listener still gets the same category, once per accepted pick, and only its timing relative to the private copy moves.

A test should use a listener that publishes synchronously and check that one pick leaves one entry, that party 2 refuses a second category, and that party 1 accepts three and refuses a fourth. The same cases should run with a listener that publishes nothing, because the local add has to carry the count there. A last case should start with two items under party 2 and expect the next new pick to be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category picker: the left list holds top-level categories from the view model,
  * and tapping one fills the right list with its children. Tapping a child either removes it
- * through the view model or, up to a limit set by viewModel.party, reports it to the menu listener
- * and adds it locally. A local copy of viewModel.selectList is refreshed by an observer that is
+ * through the view model or, up to a limit set by viewModel.party, adds it locally and then
+ * reports it to the menu listener.
+ * A local copy of viewModel.selectList is refreshed by an observer that is
  * attached on view creation and on each showing, and detached on dismiss.
  */
 package com.example.ayun.workbee.ui.publish.detail
@@ -38,6 +39,9 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private val selectObserver = Observer<List<Category>> {
+        // This can run in the middle of a tap, while the menu listener is still handling the pick.
+        // The published list always replaces the local one, so nothing may be added after the
+        // listener has returned.
         selectList.clear()
         selectList.addAll(it)
         rightAdapter.notifyDataSetChanged()
@@ -90,14 +94,11 @@
                 viewModel.removeCategory(index)
                 return@setOnItemClickListener
             }
-            // When party is not 1, only one pick is allowed, otherwise three; e.g. party 2 with
-            // one selected shows the toast and stops, while party 1 stops only at three.
-            if (selectList.size == 1 && viewModel.party != 1) {
-                ToastUtils.show("最多选择1个种类")
-                return@setOnItemClickListener
-            }
-            if (selectList.size == 3) {
-                ToastUtils.show("最多选择3个种类")
+            // A selection that is already over the limit is stopped as well, e.g. two categories
+            // held while party allows only one.
+            val limit = maxSelection()
+            if (selectList.size >= limit) {
+                ToastUtils.show("最多选择${limit}个种类")
                 return@setOnItemClickListener
             }
 
@@ -107,10 +108,12 @@
             if (selectList.contains(category)) {
                 return@setOnItemClickListener
             } else {
-                // The pick is reported to the listener and also added locally, and only that row
-                // is refreshed.
-                onMenuItemClickListener?.invoke(rightAdapter.getItem(position))
-                selectList.add(rightAdapter.getItem(position))
+                // The pick is added locally before it is reported. If the view model publishes a
+                // new selection during the report, the observer replaces the local list and the
+                // pick is held once; if it does not, the pick still counts towards the limit.
+                // Only the tapped row is refreshed here.
+                selectList.add(category)
+                onMenuItemClickListener?.invoke(category)
             }
             rightAdapter.notifyItemChanged(position)
         }
@@ -129,6 +132,14 @@
         super.onDismiss()
     }
 
+    /**
+     * How many categories may be selected at once: three when party is 1, otherwise one.
+     * Read from the view model on every call, as party may have changed since the popup was built.
+     */
+    private fun maxSelection(): Int {
+        return if (viewModel.party == 1) 3 else 1
+    }
+
     fun setOnMenuItemClickListener(listener: (category: Category) -> Unit) {
         onMenuItemClickListener = listener
     }
